Remote key strokes are not kept together. Each key event looks for a receiver on its own, so if a press opens or closes a window, the matching release lands in a different window from the one that took the press. The first window never learns that the key went up, and the other one gets a release it has no press for. Repeats and the release should go only to whoever took the press, and be dropped if that receiver is gone. Keys still held when the injector is released should be ended as canceled. Strokes nobody takes should behave as they do today.

The present dispatchKey treats every key event as a stranger. It asks ViewHelper for the visible views, reverses the list, and stops at the first view whose dispatchKeyEvent or dispatchKeyShortcutEvent returns true; failing that, it tries the activity. Nothing about the outcome is kept. A press, its repeats and its release are three independent searches over whatever windows happen to be there at that moment.

Touches are already handled better. The comment at the top says that the first view to fully consume a touch becomes touchTarget and receives the rest of the gesture until UP or CANCEL. Keys need the same idea, because handling a press is precisely the kind of thing that changes the set of windows: a dialog opens, a popup closes, a menu collapses. The release then arrives in a different world from the press.

Take Enter, key code 66, with one activity window A visible. A handles ACTION_DOWN by opening a dialog D. If the list is now A, D, the present code reverses it and offers ACTION_UP to D first. If D returns true, A never sees the release and anything it keeps pressed stays pressed. With the new lines the press records A under 66, and the release goes to A directly; D is not asked.

The opposite case is just as bad. With A and D visible, D takes the press of 66 and closes itself on it. Today the release searches a list holding only A, so A is handed an ACTION_UP without any ACTION_DOWN, and a handler that acts on key up does something the remote user did not ask for. Under the new lines 66 still maps to D, D is no longer among the visible views, and the release is dropped while the record is cleared.

Dropping is the right answer there, rather than falling back to the search. A fallback would restore the stray release in exactly the situation that matters most. The cost is that a held key stops repeating once its window has gone, until the key is pressed again. I accept that: a repeat is a continuation of a press, and a window that never got the press should not get the continuation.

I key the record by key code, in a SparseArray called heldKeys, rather than keeping a single field like touchTarget. Several keys can be down at once, Shift with a letter being the obvious case, and each may have been taken by a different receiver. One field would let the second press overwrite the first, and the first release would again go astray.

The receiver can be a view or the activity, since the search ends with the activity. Both offer dispatchKeyEvent and dispatchKeyShortcutEvent, but I know of no common type that carries the two, so a small KeyTarget holds one or the other and hides the difference. It also owns the call order, regular dispatch first and shortcut dispatch only if that returns false, which is what the existing lines do for views and for the activity alike. The search itself moves into offerKey and keeps its order.

What counts as the start of a stroke needs care. I take ACTION_DOWN with a repeat count of 0. Such an event forgets any earlier record for that key code and searches afresh, as it does now. This also covers a lost release: the next press is not bound to an old window. If a remote side sends auto-repeat as a series of downs that all have count 0, each is searched again, which is today's behaviour, and the release then follows the last of them.

If no receiver takes the press, nothing is recorded, and a later repeat or release for that key code goes through the full search exactly as today. That matters for views that ignore the press and act only on the release. Events whose action is neither down nor up, such as ACTION_MULTIPLE carrying characters, never consult the record either. So the difference is confined to strokes whose press somebody took.

One consequence is visible to applications. If the receiver of the press returns false for the release, the release is no longer offered to the windows below or to the activity. I think that is correct, since those never saw the press, and it follows from the aim that a stroke belongs to one receiver.

The end of a session is the remaining gap. If the injector is released while a key is held, no release for it is likely to follow, and the receiver keeps believing the key is down. So release also sends each held key's receiver an ACTION_UP with FLAG_CANCELED, built from the stored press through KeyEvent.changeAction and KeyEvent.changeFlags. The flag tells the receiver that the stroke ends without being completed, where a plain release would look like a deliberate one. A receiver that has gone is skipped here too.

Threading decides how that is done. The comment on touchTarget says it is touched only on the UI thread, inside the posted dispatches, and heldKeys follows the same rule, which is why it needs no lock. Since release may run on another thread, it posts the work through a Handler on the main looper. I use post rather than runOnUiThread because the latter runs at once when the caller is already on the UI thread, and would then overtake key dispatches still waiting in the queue and miss what they record. It also works when there is no current activity.

Callers need no change. RcScreenMethod constructs the injector with itself as the provider and wraps it in a MarkerEventInjector; the constructor and the signature of release stay as they are. The top comment says that menu keys go through Instrumentation on the calling thread, so they never enter dispatchKey and are not recorded. That comment does need its sentence about keys corrected, since the repeats and the release of a press that somebody took are no longer searched for.

Tests should pin down a press that opens a window and one that closes its own, checking who sees the release in each. Beyond that I want two keys held by different receivers, a press nobody takes followed by a release a view does take, and a fresh press after a lost release. For release of the injector, a held key should yield exactly one canceled ACTION_UP to its receiver, and a key already let go should yield none. The lookup of visible views is static, so these probably have to run as instrumented tests with real windows.

@@ -1,8 +1,9 @@
 /*
  * Replays remote input events into the current activity's windows. processEvent sends menu key
  * presses through Instrumentation on the calling thread and posts every other key and motion event
- * to the UI thread. A key goes to the visible views in reverse list order and falls back to the
- * activity if no view handles it. A touch is hit-tested only on ACTION_DOWN, where each window
+ * to the UI thread. A key press goes to the visible views in reverse list order and falls back to
+ * the activity if no view handles it; whichever of them takes the press also receives the repeats
+ * and the release of that key. A touch is hit-tested only on ACTION_DOWN, where each window
  * view is classified by its window flags. The first view that fully consumes the touch becomes
  * touchTarget and receives the rest of the gesture until UP or CANCEL, while a 25 by 25 marker
  * widget follows the finger.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +45,11 @@
      * thread, inside the posted dispatches.
      */
     private View touchTarget = null;
+    /**
+     * Receivers of the key presses that have not been released yet, by key code. Like touchTarget
+     * it is only used on the UI thread.
+     */
+    private final SparseArray<KeyTarget> heldKeys = new SparseArray<KeyTarget>();
 
     private final ActivityProvider activityProvider;
 
@@ -61,6 +70,29 @@
         marker = null;
         if (spot != null)
             spot.release();
+
+        // Always posted, even if the caller is on the UI thread, so that it runs behind the key
+        // dispatches that are already queued there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelHeldKeys();
+            }
+        });
+    }
+
+    /**
+     * Ends every stroke that is still open with a canceled release, so that no receiver is left
+     * with a key that it believes to be down.
+     */
+    private void cancelHeldKeys() {
+        Activity activity = activityProvider.getActivity();
+        for (int i = 0; i < heldKeys.size(); i++) {
+            KeyTarget target = heldKeys.valueAt(i);
+            if (target.isReachable(activity))
+                target.dispatch(target.createCanceledRelease());
+        }
+        heldKeys.clear();
     }
 
     @Override
@@ -106,18 +138,49 @@
     }
 
     /**
-     * Stops at the first view whose key or shortcut dispatch returns true. The activity's shortcut
-     * dispatch is only tried when its regular key dispatch returns false.
+     * Searches a receiver for the press of a key and sends the repeats and the release of that key
+     * to the same receiver. If nobody took the press, each further event is searched for again.
      */
     private void dispatchKey(KeyEvent keyEvent, Activity activity) {
+        final int keyCode = keyEvent.getKeyCode();
+        final int action = keyEvent.getAction();
+        final boolean isPress = action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+
+        if (isPress) {
+            // a new press ends the tracking of an older one whose release got lost
+            heldKeys.remove(keyCode);
+        } else if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+            KeyTarget target = heldKeys.get(keyCode);
+            if (target != null) {
+                if (action == KeyEvent.ACTION_UP)
+                    heldKeys.remove(keyCode);
+                // If the receiver is gone, the rest of the stroke is dropped: no other window has
+                // seen the press.
+                if (target.isReachable(activity))
+                    target.dispatch(keyEvent);
+                return;
+            }
+        }
+
+        KeyTarget receiver = offerKey(keyEvent, activity);
+        if (isPress && receiver != null)
+            heldKeys.put(keyCode, receiver);
+    }
+
+    /**
+     * Offers the event to the visible views from top to bottom and then to the activity. Stops at
+     * the first one that handles it and returns it, or returns null if nobody does.
+     */
+    private KeyTarget offerKey(KeyEvent keyEvent, Activity activity) {
         List<View> viewList = ViewHelper.getVisibleViews();
         Collections.reverse(viewList);
         for (View view : viewList) {
-            if (view.dispatchKeyEvent(keyEvent) || view.dispatchKeyShortcutEvent(keyEvent))
-                return;
-        }
-        if (!activity.dispatchKeyEvent(keyEvent))
-            activity.dispatchKeyShortcutEvent(keyEvent);
+            KeyTarget viewTarget = new KeyTarget(keyEvent, view, null);
+            if (viewTarget.dispatch(keyEvent))
+                return viewTarget;
+        }
+        KeyTarget activityTarget = new KeyTarget(keyEvent, null, activity);
+        return activityTarget.dispatch(keyEvent) ? activityTarget : null;
     }
 
     /**
@@ -257,4 +320,43 @@
                 spot.show(x, y - rect.top);
         }
     }
+
+    /**
+     * Receiver of a key stroke: either a window's view or, if view is null, the activity.
+     */
+    private static final class KeyTarget {
+        private final KeyEvent press;
+        private final View view;
+        private final Activity activity;
+
+        KeyTarget(KeyEvent press, View view, Activity activity) {
+            this.press = press;
+            this.view = view;
+            this.activity = activity;
+        }
+
+        /**
+         * A view is reachable while it is among the visible views, the activity while it is still
+         * the current one.
+         */
+        boolean isReachable(Activity currentActivity) {
+            if (view != null)
+                return ViewHelper.getVisibleViews().contains(view);
+            return activity == currentActivity;
+        }
+
+        KeyEvent createCanceledRelease() {
+            KeyEvent release = KeyEvent.changeAction(press, KeyEvent.ACTION_UP);
+            return KeyEvent.changeFlags(release, release.getFlags() | KeyEvent.FLAG_CANCELED);
+        }
+
+        /**
+         * The shortcut dispatch is only tried when the regular key dispatch returns false.
+         */
+        boolean dispatch(KeyEvent keyEvent) {
+            if (view != null)
+                return view.dispatchKeyEvent(keyEvent) || view.dispatchKeyShortcutEvent(keyEvent);
+            return activity.dispatchKeyEvent(keyEvent) || activity.dispatchKeyShortcutEvent(keyEvent);
+        }
+    }
 }
